A detail carries a lower and an upper workload limit next to its estimated, expert and actual workload, but all of them are plain text, so nothing can tell whether a workload respects the limits. Comparing the strings misleads, because "9" sorts after "10".

We want a caller holding a detail to be able to ask whether a given workload lies outside its limits, and by how much and in which direction. Blank or non-numeric text must not crash, and "cannot be judged" must be distinguishable from "inside". Existing fields and the serialized form of the record must stay as they are.

The record keeps floorWorkLoad and ceilWorkLoad as public Strings, right beside estimateWorkload, and expertWorkload and actualWorkload have the same type. The names make it clear that two of these are limits and the others are figures one would hold against them, yet nothing in the class connects them. The header even states that the class is fields with no methods, so every consumer that wants the comparison has to work it out from raw text.

Raw text is a poor basis for it. Take limits "10" and "20" and an actual workload of "9". A string comparison puts "9" after "10", so a naive check says the lower limit is respected. An actual workload of "100" sorts before "20", so the same check says the upper limit is respected too. Both answers are wrong, and nothing about the fields warns the person writing the check. The detail screen passes actualWorkload straight into a labelled row as text, which is fine for display but gives no hint that the figure has left its limits.

What I want is one place that turns the two limits into numbers and answers for any workload text. A signed difference is the most useful answer: negative below the lower limit, positive above the upper one, zero inside. With limits "10" and "20", "9" gives -1, "100" gives 80 and "15" gives 0. A plain yes or no is then a thin question on top, for callers that only want to highlight a row.

I use BigDecimal for the numbers. Workloads in person-days can easily be fractions, and a double would turn a clean difference into something with a tail of digits. With an upper limit of "20", "23.5" gives exactly 3.5. The comparison has to go through compareTo and not equals, because "10.0" and "10" differ in scale; with compareTo, "10.0" against a lower limit of "10" counts as inside, which is what anyone reading the two figures expects.

The obvious home would be a couple of methods on GuanxinDetail2 itself, but the header promises Java serialization for these classes. When a serializable class declares no version id, the runtime derives one from its shape, and non-private methods are part of that shape. A new public method on the record could therefore make previously written instances unreadable, for a feature that stores nothing. A separate static nested class named WorkloadRange avoids this: the record classes gain neither a field nor a method, so whatever maps them by field name is not affected either.

That separation has a price in the header comment. It says every class here is Serializable, and WorkloadRange is not, because it is a short-lived helper that nobody should put into a record. So the header has to speak of the record classes specifically and mention the helper as the exception. I prefer that to making the helper Serializable just to keep an old sentence true.

Text that is not a number needs a firm rule. The limits are Strings that can be null, blank or carry a unit, and parsing must not throw in any of those cases. I treat an unreadable limit as no limit on that side: with a blank lower limit and an upper limit of "20", "8" gives 0 and "23.5" still gives 3.5. That keeps the check useful when only one side is filled in, which seems a likely state for a record of this kind.

Some cases have no honest answer, and for those the difference is null and not zero. They are an unreadable workload, two unreadable limits, and a lower limit greater than the upper one. The last deserves care: with limits "20" and "10", a workload of "15" would be both too low and too high, and whichever test ran first would decide the answer. Returning null says the limits make no sense without inventing a verdict. The yes or no question answers false there, so a caller that needs to tell unknown from inside must use the difference, and the comment on it should say so.

The range reads its two limits once, when it is built from a detail. The fields are public and mutable, and the submit screen does assign to some fields of its detail, so a range kept across such a change would be stale. Building one is cheap, and a fixed pair of limits is easier to reason about than one that shifts between two calls. I state this in the class comment so that nobody holds on to an instance by mistake.

There is a naming trap as well. Datas1Entity has its own fields for several of the same names, estimateWorkload among them, as UrmpControllerEntity values, and its comment already warns that the two sets are not kept in sync. The limits I read are the top-level Strings, so that comment should say which set the range works from. The limit fields and the text workloads also deserve a short comment each, since someone about to compare them will look there first.

A test should pin down the signs and the borders: limits "10" and "20" with "9", "10", "10.0", "20" and "23.5", expecting -1, three zeros and 3.5, compared by value and not by scale. It should also cover surrounding spaces, one blank limit, both blank, reversed limits, and a null or non-numeric workload. A check that an instance still goes through serialization and back is worthwhile too, though I expect nothing to move there.

One assumption remains to be confirmed: that the limits are expressed in the same unit as the workloads. The detail screen labels the actual workload in person-days, and the limits are probably in that unit as well, but the range only compares numbers and cannot notice a mismatch. Whoever first shows the result on a screen should check that against real records.

@@ -1,13 +1,15 @@
 /*
- * Holds one detail record as public fields with no methods. Top-level values are mostly Strings or
- * ints; Datas1 is a block of UrmpControllerEntity values, and data2 is a list of entries, each
- * with unit, organisation, user, time and message text. Every class here is Serializable, so an
- * instance can be written with Java serialization as long as each non-null field value is
- * serializable too.
+ * Holds one detail record as public fields; the record classes have no methods. Top-level values
+ * are mostly Strings or ints; Datas1 is a block of UrmpControllerEntity values, and data2 is a
+ * list of entries, each with unit, organisation, user, time and message text. Every record class
+ * here is Serializable, so an instance can be written with Java serialization as long as each
+ * non-null field value is serializable too. WorkloadRange is not part of the record: it only reads
+ * the workload limits of a detail, and it is not Serializable.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.urmp.guanxin;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import moa.simbest.ha.chinamobile.com.maip.model.urmp.UrmpControllerEntity;
@@ -34,6 +36,7 @@
         /**
          * Several of these names also exist as top-level String fields, such as code, demandName
          * and estimateCost. The two sets are separate fields, and nothing here keeps them in sync.
+         * WorkloadRange takes its limits from the top-level Strings, never from this block.
          */
         public UrmpControllerEntity code;
         public UrmpControllerEntity demandOrgName;
@@ -71,6 +74,66 @@
     }
 
     /**
+     * The limits floorWorkLoad and ceilWorkLoad of one detail as numbers, for checking a workload
+     * against them. They are read once, in the constructor, so build a new range after changing
+     * the detail. This is a class of its own because methods on a record class would change its
+     * default serialVersionUID.
+     */
+    public static class WorkloadRange {
+        /**
+         * Null when the text is not a number; that side then has no limit.
+         */
+        private final BigDecimal floor;
+        private final BigDecimal ceil;
+
+        public WorkloadRange(GuanxinDetail2 detail) {
+            floor = parse(detail.floorWorkLoad);
+            ceil = parse(detail.ceilWorkLoad);
+        }
+
+        /**
+         * Negative by the amount missing to the lower limit, positive by the amount over the upper
+         * limit, zero inside. Null when it cannot be judged: the workload is not a number, neither
+         * limit is one, or the lower limit is greater than the upper one.
+         */
+        public BigDecimal deviation(String workload) {
+            BigDecimal value = parse(workload);
+            if (value == null || (floor == null && ceil == null)) {
+                return null;
+            }
+            if (floor != null && ceil != null && floor.compareTo(ceil) > 0) {
+                return null;
+            }
+            if (floor != null && value.compareTo(floor) < 0) {
+                return value.subtract(floor);
+            }
+            if (ceil != null && value.compareTo(ceil) > 0) {
+                return value.subtract(ceil);
+            }
+            return BigDecimal.ZERO;
+        }
+
+        /**
+         * False also when it cannot be judged; use deviation to tell that from inside.
+         */
+        public boolean isOutside(String workload) {
+            BigDecimal deviation = deviation(workload);
+            return deviation != null && deviation.signum() != 0;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Primitive ints and booleans default to 0 and false when not set, so those values cannot
      * signal a missing field.
      */
@@ -99,11 +162,18 @@
     public String estimateType;
     public String estimateCost;
     public String estimateWorkload;
+    /**
+     * Lower and upper workload limit as text. WorkloadRange reads them as numbers.
+     */
     public String floorWorkLoad;
     public String ceilWorkLoad;
     public String planSupportDate;
     public String expectComplTime;
     public String chargeFeedback;
+    /**
+     * Workloads are text too, so check them against the limits with WorkloadRange and not by
+     * comparing Strings: "9" sorts after "10".
+     */
     public String expertWorkload;
     public String actualWorkload;
     public String onlineTime;
